The dashboard's pager builds both page fragments up front in `setupViewPager` and keeps those exact instances in its adapter. When the dashboard view is rebuilt, for example on returning from the back stack, after rotation or after process restore, the child fragment manager still holds the original pages and puts those back on screen. The adapter then points at a fresh pair of fragments that are never attached or shown. Each rebuild also constructs pages for nothing. The adapter should only produce a page when the pager actually needs a new one, so the pages it knows about are the pages the user sees.

Today `setupViewPager` runs on every `onCreateView`. It builds a new `Adapter` over `getChildFragmentManager()` and constructs a new `OverviewFragment` and a new `ActionsFragment`. It stores those instances in `fragmentList`, and `getItem` simply returns `fragmentList.get(position)`. That treats `getItem` as a lookup into a fixed set of objects. `FragmentPagerAdapter` uses it differently: `getItem` is the creation hook. In `instantiateItem` the adapter first looks in the fragment manager for a fragment tagged with the pager id and `getItemId(position)`. If one is there, it reattaches it, and only otherwise does it call `getItem`.

The child fragment manager belongs to the dashboard fragment, not to its view, so the page fragments outlive a view rebuild. The fragment is created once, for example through `openTab(new DashboardFragment())`. When it is later shown again or recreated, `onCreateView` runs again and so does `setupViewPager`. The pager then asks for position 0. The manager already has the tagged overview page, so that old page is attached, and the new `OverviewFragment` built a moment earlier is never added anywhere. The same happens at position 1. From then on the adapter's list holds two detached fragments, and the user sees two others. After process death the mismatch is the same: the manager restores the pages from saved state, and the adapter's copies are dead weight.

So there are two symptoms with one cause. First, work is wasted: every rebuild constructs two page fragments, and any constructor-time setup in them runs for nothing. Second, the adapter's view of the pages is wrong. Anything that later reaches a page through the adapter gets an object that is not on screen. The cause is that page instances are created eagerly, outside the adapter's own decision about whether a page already exists.

The fix that fits how `FragmentPagerAdapter` works is to register a way of building each page instead of a built page. `getItem` then constructs a fresh fragment only when the pager actually calls it. I give the adapter a small private `PageFactory` interface with a single `create()` method. `fragmentList` becomes `pageFactories`, `getItem` returns `pageFactories.get(position).create()`, and `getCount` returns the size of the factory list. The registration method becomes `addPage(PageFactory, String)`. It still appends to the factory list and the title list together, so factory and title keep sharing an index, as the existing comment promises for fragments and titles.

I considered keeping the instance list and trying to resync it with whatever the manager restored, by looking fragments up by tag after `setAdapter`. That copies the adapter's private tag format into this class, and it still constructs the throwaway instances first. I also considered keeping `addFragment(Fragment, String)` next to the new method. But the adapter is a private inner class, and both call sites are in `setupViewPager`. Keeping a method that invites the old mistake does not help, so I replace it rather than overload it. The factories are written as anonymous classes rather than lambdas or method references. That works at any Java source level the module might target, and it stays explicit about which page type each tab builds.

Take a first show of the dashboard. Today `setupViewPager` allocates an overview and an actions fragment. The pager asks for position 0, finds nothing in the manager, calls `getItem(0)` and gets the pre-built overview. Position 1 works the same way, since `setOffscreenPageLimit(2)` keeps the second page alive too. With factories, nothing is allocated in `setupViewPager`. `getItem(0)` calls the overview factory and `getItem(1)` calls the actions factory, so each page is built exactly once. What is visible on screen is the same.

Now take the dashboard view being rebuilt. Today two more fragments are allocated, the manager's tagged pages are reattached at positions 0 and 1, and `fragmentList` ends up holding the two unattached instances. With factories, `instantiateItem` finds both tagged pages and never calls `getItem`, so no fragment is constructed at all. The adapter holds only factories and titles, so there is no stale page reference to hand out.

Page order, tab titles and their positions do not change. The overview is still registered first with "Главная", and the promotions page second with "Акции". `getPageTitle` still reads `fragmentTitleList` by position, so `setupWithViewPager` produces the same two tabs. `getItemId` is not overridden, so the tags the manager uses stay position-based, just as before. Pages saved under the old code are therefore found under the new code. Callers are unaffected: other parts of the program only construct `DashboardFragment` or check that the current screen is one, and none of them reach into the adapter.

Some comments must follow the code. The note above the registration calls talks about "addFragment calls". It now has to name `addPage` and explain why pages are registered as factories. The adapter's class comment should say that factories and titles are the parallel lists. `getItem` gets a short comment saying it is only called when no page exists yet for that position and must return a new fragment each time. The comment on the offscreen page limit stays true as written.

A test should pin down three things. On first creation the pager shows an `OverviewFragment` at position 0 and an `ActionsFragment` at position 1, with the same two titles. Calling `getItem` twice for the same position returns two distinct instances. After the dashboard view is destroyed and recreated, the pages in the child fragment manager are the same instances as before and no new page fragments are constructed. The existing order test, which only checks that the dashboard is the current screen, keeps passing unchanged.

@@ -39,10 +39,22 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         Adapter viewPagerAdapter = new Adapter(getChildFragmentManager());
 
-        // The order of addFragment calls sets the page and tab order, so the overview is at
-        // position 0.
-        viewPagerAdapter.addFragment(new OverviewFragment(), "Главная");
-         viewPagerAdapter.addFragment(new ActionsFragment(), "Акции");
+        // The order of addPage calls sets the page and tab order, so the overview is at
+        // position 0. Pages are registered as factories: the pager builds a page only when the
+        // child fragment manager does not already hold one for that position, so pages restored
+        // after the dashboard view is rebuilt are reused instead of being shadowed by new ones.
+        viewPagerAdapter.addPage(new PageFactory() {
+            @Override
+            public Fragment create() {
+                return new OverviewFragment();
+            }
+        }, "Главная");
+        viewPagerAdapter.addPage(new PageFactory() {
+            @Override
+            public Fragment create() {
+                return new ActionsFragment();
+            }
+        }, "Акции");
 
         // A limit of 2 with two pages keeps both pages alive, so switching tabs does not rebuild
         // them.
@@ -51,33 +63,44 @@
     }
 
     /**
-     * Pages and titles are stored in two lists that share indices; getItem and getPageTitle read
-     * the same position from each.
+     * Builds a new page fragment each time it is called.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * Page factories and titles are stored in two lists that share indices; getItem and
+     * getPageTitle read the same position from each.
      */
     private class Adapter extends FragmentPagerAdapter {
 
-        private final List<Fragment> fragmentList = new ArrayList<>();
+        private final List<PageFactory> pageFactories = new ArrayList<>();
         private final List<String> fragmentTitleList = new ArrayList<>();
 
         public Adapter(FragmentManager fm) {
             super(fm);
         }
 
+        /**
+         * Called by the pager only when no page exists yet for the position, so a fresh fragment
+         * is built every time instead of handing out a shared instance.
+         */
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return pageFactories.get(position).create();
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return pageFactories.size();
         }
 
         /**
-         * Adding to both lists together keeps each fragment at the same index as its title.
+         * Adding to both lists together keeps each page factory at the same index as its title.
          */
-        public void addFragment(Fragment fragment, String title) {
-            fragmentList.add(fragment);
+        public void addPage(PageFactory factory, String title) {
+            pageFactories.add(factory);
             fragmentTitleList.add(title);
         }
 
